When the socdem service answers "no_info" for a channel, gives an unusable answer or cannot be reached, nothing remembers it. Unless an unexpired, unflagged record is already stored, every later update for that channel sends the request again, so zapping back and forth repeats a question that has just been answered or has just failed. Leave such a channel alone for a while: about five minutes after "no_info", and a short but growing time after consecutive failures. This applies to records flagged for recheck too. A start update must still always ask. Skipped updates report nothing to the statistics tracker, and stored records stay unchanged.

The decision to go to the network rests entirely on the stored record. An update returns early only when the record is not flagged for recheck, its expiry is still ahead and isStart is false. The only outcome that writes a record is "success". The other three outcomes, which are "no_info", an unknown or missing status, and an exception, leave nothing behind that the next update could consult.

That makes the worst channels the noisiest. A channel the service knows nothing about never gets a record, so needToRecheck falls back to true and the early return can never apply. A channel whose record has expired behaves the same way once the service stops having data for it. The one known caller is the player's view model, which probably runs an update on each channel change, so quick zapping turns directly into repeated calls.

Take a channel with no record that is updated at wall time 1,700,000,000,000 with isStart false, and the answer is "no_info". Ten seconds later the same update runs again. Under the present condition needToRecheck is true, its negation is false, and a second identical request goes out. With the pause in place isFresh is also false, but isPaused is true because only 10,000 of the 300,000 milliseconds have passed, and the method returns before anything is sent.

The most obvious alternative is to store an empty record with a short expiry on "no_info". I reject it because the branch deliberately leaves an earlier record and its expiry alone, and readers of the parameters would suddenly lose values they get today. It would also put something in the preferences that the service never sent, in a format that has to match what the parser expects. The pause is about our own behaviour, not about the channel's data, so it belongs elsewhere.

I therefore keep it in memory, in a map keyed by epgId. A new process starts with no pauses, which suits the purpose: the aim is to calm repeated updates within a session, not to carry a refusal across launches. The map holds at most one small entry per channel that has failed or had no data, so it needs no eviction.

"No_info" and failures deserve different lengths. The first is a real answer that is unlikely to change within minutes, so a fixed five minutes fits. A failure may be a brief network drop, and waiting five minutes after one lost packet would leave the channel without data for no reason. Failures therefore begin at five seconds and double up to the same five minutes.

To grow the pause I store the length of the last failure pause rather than a count of failures. Doubling it and coercing it between the first and the longest pause covers every step: zero gives 5,000, then 10,000, 20,000, 40,000, 80,000 and 160,000, and after that 320,000 is held to 300,000. Nothing can overflow, and no separate limit on the number of doublings is needed. A "no_info" answer sets the stored failure length back to zero, since the service evidently responded.

As a second example, suppose a first request fails when the elapsed clock reads 100,000. Today an update at 103,000 simply tries again. With the pause the end lies at 105,000, so the update at 103,000 is skipped and one at exactly 105,000 is allowed, because the comparison is strictly less than. If that second attempt also fails at 105,000, the next end lies at 115,000. Reaching the end does not delete the entry, otherwise the growth would be forgotten each time.

The clock matters here. The expiry comparison has to use wall time because the record carries a timestamp. The pause is purely local, and set-top boxes may well correct their clock after boot. If the pause used Date and the clock jumped back an hour, a five-second pause would last an hour. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I use it for the pause and leave Date for the expiry.

A record flagged for recheck needs a conscious choice. Today it leads to a request on every update, and that continues as long as the service answers "success", because success clears the pause. If the latest answer is "no_info" or a failure, I let the pause win over the flag. The flag comes from an older answer, and honouring it against a service that is down would keep exactly the repetition I want to stop. The cost is bounded at five minutes.

isStart stays the stronger signal. It bypasses the pause just as it bypasses a fresh record, and I write the condition so that it governs both reasons to skip. A start attempt that fails does still begin or lengthen a pause for the ordinary updates that follow. If a token is replaced after a rejected request, the new one probably arrives with a start update; whether that holds should be checked, but even otherwise the wait is limited.

Cancellation needs care, since the catch takes every Exception. If the viewer leaves the channel and the calling scope is cancelled, await probably throws, and that says nothing about the service. Counting it would penalise a channel for being zapped past. Checking isActive in the catch avoids this, and it also covers a call that surfaces its cancellation as some other exception. The logging and the socdemError report keep happening in that case as they do now.

Updates may overlap, and outcomes are recorded on the IO dispatcher while the check runs on the caller's thread, so the map is a ConcurrentHashMap. Reading the previous length and storing the next is not atomic, so two simultaneous failures may count as one. That only makes a pause shorter than it might be, which does not justify a lock. I record each pause before calling the tracker, so an exception thrown by reporting cannot skip it. The other consequence is that a skipped update returns before socdemRequest, so request statistics fall along with the traffic, which is right because no request takes place.

Tests should pin down that a second update soon after "no_info" makes no call and one after five minutes does, that failures wait five and then ten seconds, and that success ends the growth. They should also show that isStart calls during a pause, that a pause on one epgId leaves another free, that a cancelled update starts no pause, and that a record stored earlier survives "no_info". The comments describing when a request is made have to be brought in line too, because a missing record no longer guarantees one.

@@ -1,7 +1,10 @@
 /*
  * Fetches socio-demographic data for a channel from a remote API and caches it in private shared
  * preferences under the channel's epgId. updateSocdemData first checks the cached record and skips
- * the request when it is neither flagged for recheck nor expired, unless isStart forces a fetch.
+ * the request when it is neither flagged for recheck nor expired. It also skips the request while
+ * the channel is paused, which happens for a while after a "no_info" answer or a failed request.
+ * Pauses live in memory only and never touch the cached record. isStart overrides both checks and
+ * forces a fetch.
  * Otherwise it resolves the URL through the shared mustache resolver and calls the API on the IO
  * dispatcher with a bearer token. A "success" response is mapped and cached, and both "success"
  * and "no_info" responses are reported Base64-encoded to the statistic tracker. The read helpers
@@ -12,12 +15,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.google.gson.JsonObject
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -42,6 +48,25 @@
         SUCCESS("success"),
         NO_INFO("no_info")
     }
+
+    // "no_info" is a real answer that is unlikely to change soon, so its pause has a fixed length.
+    private const val NO_INFO_PAUSE_MS = 5 * 60 * 1000L
+
+    // A failure may be a short network drop, so its pause starts small and doubles with every
+    // further failure in a row until it reaches the maximum.
+    private const val FIRST_FAILURE_PAUSE_MS = 5 * 1000L
+    private const val MAX_FAILURE_PAUSE_MS = 5 * 60 * 1000L
+
+    /**
+     * Time during which a channel is not requested again.
+     *
+     * @property until end of the pause on the SystemClock.elapsedRealtime scale
+     * @property failurePause length of the last failure pause, or 0 when the service answered
+     */
+    private class RetryPause(val until: Long, val failurePause: Long)
+
+    // Pauses by epgId. The map is read on the caller's thread and written on the IO dispatcher.
+    private val retryPauses = ConcurrentHashMap<String, RetryPause>()
 
     private interface SocdemApi {
         @GET
@@ -66,9 +91,12 @@
         context?.let { context ->
             val now = Date().time
             // With no cached record, needToRecheck gives true and the expiry is Long.MIN_VALUE, so
-            // a request is made. With a record whose recheck flag is false and whose expiry is
-            // still in the future, the method returns early, unless isStart is set.
-            if (!needToRecheck(context, epgId) && now < getExpiryTimestamp(context, epgId) && !isStart) {
+            // the record is not fresh. It is fresh when its recheck flag is false and its expiry
+            // is still in the future.
+            val isFresh = !needToRecheck(context, epgId) && now < getExpiryTimestamp(context, epgId)
+            // A pause also holds back a record flagged for recheck, because the "no_info" answer
+            // or the failure behind the pause is newer than the flag. isStart ignores both.
+            if (!isStart && (isFresh || isPaused(epgId))) {
                 return
             }
             withContext(Dispatchers.IO) {
@@ -92,16 +120,26 @@
                             // earlier record, and its expiry, unchanged.
                             val socioDemographic = SocdemDataMapper.map(data, socdem.socdemParamsMap)
                             saveSocdemData(context, socioDemographic, epgId)
+                            // From here on the record alone decides about the next request.
+                            retryPauses.remove(epgId)
                             valvoroStatisticTracker?.setSocdemParams(data.toString().base64Encode())
                             valvoroStatisticTracker?.socdemLoad(resolvedUrl)
                         }
                         Status.NO_INFO.value -> {
+                            pauseAfterNoInfo(epgId)
                             valvoroStatisticTracker?.setSocdemParams(data.toString().base64Encode())
                             valvoroStatisticTracker?.socdemLoad(resolvedUrl)
                         }
-                        else -> Loggi.w("SOCDEM_PROVIDER", "Unknown status from Socdem response: $status")
+                        else -> {
+                            pauseAfterFailure(epgId)
+                            Loggi.w("SOCDEM_PROVIDER", "Unknown status from Socdem response: $status")
+                        }
                     }
                 } catch (e: Exception) {
+                    // A cancelled update says nothing about the service, so it starts no pause.
+                    if (isActive) {
+                        pauseAfterFailure(epgId)
+                    }
                     // Any exception, including one thrown by await, is logged and reported, and
                     // the cache is not touched.
                     Loggi.e("SOCDEM_PROVIDER", "Error while fetching Socdem data: ${e.message}")
@@ -127,9 +165,35 @@
         return json?.let { it.toSocioDemographics() }?.socdemProperties.orEmpty()
     }
 
+    private fun isPaused(epgId: String): Boolean {
+        val pause = retryPauses[epgId] ?: return false
+        // An entry whose time is over stays in the map, so that a further failure can build on the
+        // length of the last pause.
+        return SystemClock.elapsedRealtime() < pause.until
+    }
+
+    private fun pauseAfterNoInfo(epgId: String) {
+        // The service did answer, so the next failure starts again with the shortest pause.
+        startPause(epgId, NO_INFO_PAUSE_MS, failurePause = 0L)
+    }
+
+    private fun pauseAfterFailure(epgId: String) {
+        val lastFailurePause = retryPauses[epgId]?.failurePause ?: 0L
+        // The lower bound turns the initial 0 into the first pause. Two failures at the same moment
+        // may count as one, which only keeps the pause shorter.
+        val failurePause = (lastFailurePause * 2)
+            .coerceIn(FIRST_FAILURE_PAUSE_MS, MAX_FAILURE_PAUSE_MS)
+        startPause(epgId, failurePause, failurePause)
+    }
+
+    private fun startPause(epgId: String, length: Long, failurePause: Long) {
+        // elapsedRealtime is used instead of Date, so a corrected wall clock cannot stretch a pause.
+        retryPauses[epgId] = RetryPause(SystemClock.elapsedRealtime() + length, failurePause)
+    }
+
     private fun needToRecheck(context: Context, epgId: String): Boolean {
         val json = getSocdemPrefs(context).getString(epgId, null)
-        // A missing entry counts as needing a recheck, which forces a fetch.
+        // A missing entry counts as needing a recheck, so only a pause can hold back the fetch.
         return json?.let { it.toSocioDemographics() }?.recheckOnChannelChange ?: true
     }
 
